FlowLayout gives every child margin-aware layout params, but it ignores those margins and its own padding when it measures and places children. Rows wrap against the full width as if there were no padding. The first child of each row is drawn at the very left edge, and the first row at the very top, on top of any padding. Children also ignore their margins and sit flush against their neighbours. Tags in a padded tag area therefore overlap the padding, and margins set in XML do nothing. Measuring, wrapping, the row count and placement should all respect padding and child margins.

The layout works in two passes. Each pass builds rows with the same rule: a child starts a new row when the current row width plus the child's width would pass the available width. In onMeasure the available width is the raw spec size, sizeWidth. In onLayout it is getWidth(). Neither pass subtracts getPaddingLeft() or getPaddingRight(). So a padded FlowLayout wraps as if its content could use the whole width, and onLayout starts every row at left 0 and the first row at top 0. The resulting measured size also has no padding in it when the spec is not EXACTLY, so a wrap_content layout with padding leaves its padding out of its size.

Margins have the same problem. The comment above the params overrides says every child carries MarginLayoutParams, yet the code never reads leftMargin, rightMargin, topMargin or bottomMargin. onMeasure calls measureChild and takes child.getMeasuredWidth() and getMeasuredHeight() as they are. onLayout lays each child out at its left and top and then advances left by the measured width only. A tag item with a margin in its XML therefore has no space around it apart from horizontalSpacing and verticalSpacing.

The params overrides have a weaker spot as well. ViewGroup's default checkLayoutParams accepts any non-null params. A child added with plain ViewGroup.LayoutParams therefore keeps them and is never converted through generateLayoutParams(LayoutParams). The comment's promise that every child carries MarginLayoutParams does not hold for such a child. Once I start casting to MarginLayoutParams in both passes, that gap becomes a ClassCastException. Overriding checkLayoutParams to accept only MarginLayoutParams makes addView convert anything else through the existing generateLayoutParams(LayoutParams). The promise then becomes true, and the casts are safe. The tag adapters build tag views in their bindTags methods and probably add them without margin params, so this matters for them.

In onMeasure I work out paddingWidth and paddingHeight once. The wrap test then runs against contentWidth, which is sizeWidth minus the horizontal padding and clamped at 0. At the end, the non-EXACTLY branches report width plus paddingWidth and height plus paddingHeight. The EXACTLY branches keep sizeWidth and sizeHeight as before, because an exact size already contains the padding. I keep the wrap rule itself, the trailing gap counted in rowWidth and the last-child step exactly as they are. Only the numbers they work on change.

For measuring each child I switch from measureChild to measureChildWithMargins with 0 used space in both directions. measureChild already takes the parent padding out of the child spec, so the only new effect on the child's own measurement is that its margins are subtracted too. A match_parent child then fits inside its margins instead of pushing past them. After measuring, the width and height that take part in wrapping and row heights are the measured size plus the margins on that axis. That is the slot the child really occupies.

onLayout has to follow the same arithmetic, or the two passes disagree. Its available width becomes getWidth() minus both horizontal paddings, clamped at 0. While building rows, each child counts with its margins, so lineHeight and the rowHeights entries include top and bottom margins. This matches the rowMaxHeight that onMeasure adds up. During placement the starting left is getPaddingLeft(), the starting top is getPaddingTop(), and left resets to getPaddingLeft() after each row rather than 0. Each child is laid out at left plus its leftMargin and top plus its topMargin, at its measured size. left then advances by the measured width plus both horizontal margins. The horizontal gap before every child except the first still comes from the existing j != 0 check, and the row advance is still verticalSpacing plus lineHeight.

I considered reading padding inside the placement loop only, leaving the measurement alone, and letting children shift right. That would be wrong. Rows would still be split against the full width, so the last child of a full row would run into the right padding or past the edge. The wrap test has to use the content width in both passes. I also considered keeping measureChild and adding margins afterwards. That works for wrap_content children, but match_parent children would still be measured against the full content width, and adding their margins would then overflow every row. measureChildWithMargins is the platform's own answer for exactly this.

Take a layout with paddingLeft and paddingRight of 10, no vertical padding, an EXACTLY width of 100, gap 4 in both directions, and three 40x20 children without margins. Today onMeasure wraps against 100. rowWidth goes 44 and then 88, and 88+40 > 100 wraps only the third child, which gives two rows. onLayout with getWidth() of 100 builds the same two rows. It places the first child at (0,0)-(40,20), inside the left padding, the second at (44,0)-(84,20), and the third at (0,24)-(40,44). getRowCount returns 2.

With the new lines, contentWidth is 80. The first child gives rowWidth 44. For the second, 44+40 = 84 > 80 wraps, so width becomes 44, rowWidth 44 and height 24. The third wraps the same way, so height becomes 48, and the last-child step adds 20 for 68. A wrap_content height therefore measures 68 plus 0 padding. onLayout, working with 80, builds three rows and places the children at (10,0)-(50,20), (10,24)-(50,44) and (10,48)-(50,68). getRowCount returns 3, which is what actually fits between the paddings.

Now take one 40x20 child with a margin of 6 on every side, no padding, gap 4, and an AT_MOST width of 200. Today the measured width is 44 and the height 20, and the child is laid out at (0,0)-(40,20) as though it had no margins. With the new lines, the child's slot is 52 by 32, so rowWidth is 56, the measured width 56 and the height 32. The child is laid out at (6,6)-(46,26), which leaves its margins around it.

Some edge cases need a check. With no children both totals stay 0, so a non-EXACTLY spec now reports just the padding. That is the right size for an empty padded container. If the padding is wider than the spec, the clamping keeps contentWidth and the layout width at 0 instead of going negative. Every child then wraps, which is what the unclamped zero-width case already does. An oversized first child still opens an empty first row, as it does today. That is a separate quirk of the wrap rule, and I leave it alone so this change stays about padding and margins. GONE children are still counted in rows and skipped in placement, as the existing comment says. Their margins now count as well, which keeps the two passes consistent with each other.

Nothing public changes shape. getRowCount keeps its signature and still reads rowHeights from the last layout pass. The constructor and readAttributes are untouched, so the default gaps of 4 and the XML attributes behave as before. Layouts without padding or margins give exactly the same measurements, rows and positions as today. The existing test that expects more than one row at some width probably uses an unpadded layout, so it should keep passing. Children whose default params are MATCH_PARENT are measured the same way as before apart from margins, which are zero for default params.

A test should pin down the padded case above. With horizontal padding 10 and width 100, three 40x20 children should give three rows, and the first child's left should be 10. It should also check that a wrap_content height includes the top and bottom padding. A second case should give a child margins of 6 and assert its left and top are 6 and the measured width is 56. A third should add a child with plain ViewGroup.LayoutParams and check that it comes back with MarginLayoutParams and that measuring and laying it out does not throw.

@@ -43,9 +43,15 @@
 	}
 
 	/**
-	 * These three overrides make every child carry MarginLayoutParams; a child added without
-	 * params defaults to MATCH_PARENT in both directions.
+	 * These overrides make every child carry MarginLayoutParams, whose margins onMeasure and
+	 * onLayout honour; params of any other type are converted when the child is added, and a
+	 * child added without params defaults to MATCH_PARENT in both directions.
 	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	protected  LayoutParams generateLayoutParams(LayoutParams p) {
 		return new MarginLayoutParams(p);
@@ -72,6 +78,11 @@
 	    int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 	    int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+	    // Children share only the space inside the padding; the padding is added back to the
+	    // content size when the measured size is decided.
+	    int paddingWidth = getPaddingLeft() + getPaddingRight();
+	    int paddingHeight = getPaddingTop() + getPaddingBottom();
+	    int contentWidth = Math.max(0, sizeWidth - paddingWidth);
 	    int width = 0;
 	    int height = 0;
 	    
@@ -85,19 +96,24 @@
 	    int childHeight = 0;
 
 	    // rowWidth includes the gap after each child, so the wrap test covers the earlier
-	    // children, their gaps and this child. E.g. with sizeWidth 100, gap 4 and three 40x20
-	    // children, rowWidth goes 44, then 88, and 88+40 > 100 wraps the third child; width
-	    // becomes 88 and height 24, and the last-child step adds 20 for a total height of 44.
+	    // children, their gaps and this child. Each child counts with its margins, and rows
+	    // wrap against contentWidth, the spec width minus the horizontal padding. E.g. with a
+	    // contentWidth of 100, gap 4, no margins and three 40x20 children, rowWidth goes 44,
+	    // then 88, and 88+40 > 100 wraps the third child; width becomes 88 and height 24, and
+	    // the last-child step adds 20 for a total height of 44. Padding is added at the end.
 	    int cCount = getChildCount();  
 	    Logger.debug(this.getClass(),"sizeWidth:"+sizeWidth);
 	    for (int i = 0; i < cCount; i++) {  
 	        View child = getChildAt(i);  
-	        measureChild(child, widthMeasureSpec, heightMeasureSpec);  
-	        childWidth = child.getMeasuredWidth();  
-	        childHeight = child.getMeasuredHeight();
+	        // measureChildWithMargins takes this layout's padding and the child's margins out of
+	        // the space offered to the child.
+	        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+	        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+	        childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	        childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	        Logger.debug(this.getClass(),"childWidth:"+childWidth);
 	        // 换行  
-	        if (rowWidth + childWidth > sizeWidth) {  
+	        if (rowWidth + childWidth > contentWidth) {  
 	            // On a wrap, the finished row's width, including its trailing gap, competes for
 	            // the widest row, and its height plus one vertical gap is added to the total.
 	            width = Math.max(width, Math.max(rowWidth, childWidth));  
@@ -120,10 +136,11 @@
 	  
 	    }  
   
-	    // An EXACTLY spec keeps the parent's size; other modes take the computed content size,
-	    // which is not capped at the spec size.
-	    setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth  
-	            : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+	    // An EXACTLY spec keeps the parent's size; other modes take the computed content size
+	    // plus the padding, which is not capped at the spec size.
+	    setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
+	            : width + paddingWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight
+	            : height + paddingHeight);
 	    
 	  }  
   
@@ -137,15 +154,17 @@
         rowHeights.clear();
         int measurePadding = 0;
         int lineHeight = 0;
-        // Uses the laid-out width rather than the measure spec, so rows here can split differently
-        // from onMeasure when the two widths differ.
-        int width = getWidth();
+        // Uses the laid-out width inside the padding rather than the measure spec, so rows here
+        // can split differently from onMeasure when the two widths differ.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         int lineWidth = measurePadding;  
         List<View> lineViews = new ArrayList<View>();  
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {  
             View child = getChildAt(i);  
-            int childWidth = child.getMeasuredWidth();  
-            int childHeight = child.getMeasuredHeight();  
+            // A child occupies its measured size plus its margins, as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
   
             // 换到新一行  
             if (childWidth + lineWidth > width) {
@@ -175,8 +194,9 @@
         }  
   
         // 摆放子View
-        int left = 0;
-        int top = 0;  
+        // Rows start at the top-left corner inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
   
         int rowCount = rows.size();
   
@@ -196,12 +216,14 @@
                 if (j != 0) {  
                     left += horizontalSpacing;
                 }
-				int cc = left + child.getMeasuredWidth();
-				int tt = top + child.getMeasuredHeight();
-				child.layout(left, top, cc, tt);
-				left += child.getMeasuredWidth() ;  
-            }  
-            left = 0; 
+				// The child sits inside its margins; its slot spans the margins as well.
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cl = left + lp.leftMargin;
+				int ct = top + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            left = getPaddingLeft();
             // The next row starts below this row's tallest child plus the vertical gap.
             top += verticalSpacing + lineHeight;
         }
